The circle browser forgets the category the user picked as soon as the activity is recreated, for example on rotation, a locale change or after the process was killed while the app was in the background. The title falls back to the default "圈子" even though a category was chosen. Opening the category picker again also preselects category 0 instead of the current one. The picked category and its name should survive recreation, so the title and the picker's starting selection stay as the user left them.

Today the chosen category lives only in the `categoryId` field, and the title is set by calling `setTitle` directly. `onInitView` calls `super.onInitView(savedInstanceState)` and then an unconditional `setTitle("圈子")`. `onActivityResult` reads `category_id` and `category_name` from the returned intent and then sets either the default title or the returned name. Nothing writes `categoryId` or the name into the saved instance state. When the activity is destroyed and recreated, the new instance starts with `categoryId` at 0 and the default title. This holds even though the user still expects the category they picked to be in effect.

There are two visible symptoms, and both follow from the code as it stands. First, the title shows "圈子" after a rotation even though a category is active. Second, `onOptionsItemSelected` sends `categoryId` to the picker as `category_id`, so after recreation the picker receives 0 and opens as if nothing had been chosen.

Restoring the id alone is not enough, because the title also needs the category name. The name comes only from the result intent and is never kept: `onActivityResult` passes it straight into `setTitle`. So I keep it in a new `categoryName` field beside `categoryId`. Both go into the bundle in an `onSaveInstanceState` override, under two private keys that belong to this activity. They are used only for the instance state, not for any intent or stored format, so no caller or server depends on them. The `category_id` and `category_name` extras exchanged with the picker stay exactly as they are.

The title decision currently sits inline in `onActivityResult`. After the change it is needed there and again when restoring in `onInitView`. I move it into one small private method that shows "圈子" while `categoryId` is 0 and `categoryName` otherwise, and call it from both places. This keeps the two paths from drifting apart. It also keeps the existing rule that an id of 0 restores the default title, even if a name was returned with it. I considered restoring the title itself through the bundle instead of the name. But the title is derived state, and keeping the name plus the id mirrors what the picker returns, so the same rule produces the same title either way.

Restoring happens at the top of `onInitView`, right after `super.onInitView(savedInstanceState)`, replacing the unconditional default title. `BaseActivity` probably calls `onInitView` from `onCreate` with the bundle it received, so the restored values are in place before the options menu can be used. If `savedInstanceState` is null, the fields keep their defaults, 0 and null, and the helper sets "圈子". That is exactly what happens today on a fresh launch, including the `launch(context)` path that other code uses to open the screen.

Ordering matters for one case. The process may be killed while the picker is open, and the user then confirms a new category. The system recreates this activity, so `onCreate`, and with it `onInitView`, restores the old id and name first. `onActivityResult` runs afterwards and overwrites both with the new pick. The newest choice wins, which is the desired outcome. `onActivityResult` now stores the name into the field before calling the helper, so a later save writes the new name rather than the old one.

Here is a concrete example. Suppose the user picks id 5 with name "读书" and then rotates the device. Currently, the recreated screen shows "圈子", and tapping the menu item sends `category_id` 5? No: it sends 0, because the field was reset. With the change, `onSaveInstanceState` writes 5 and "读书", the new instance reads them back in `onInitView`, the title shows "读书", and the picker is started with `category_id` 5. If instead the user picks id 0, the saved id is 0 and the restored title is "圈子", the same as today.

I leave some things alone. The behaviour when the picker returns a non-zero id without a name stays as it is: the helper passes the null name to `setTitle`, just as the current code does. I also add no guard for a null `data`, since that is a separate concern from losing state. The loop that pushes `categoryId` to pages implementing `CategoryChangeListener` stays untouched, and it still runs only on a picker result, not on restore. Whether the pager's fragments keep their own category across recreation is up to those fragments and probably needs a separate look. Re-pushing the id into freshly created, not yet attached fragments during `onInitView` could touch views that do not exist yet, so I do not do it here.

The header comment says the picked category is stored in `categoryId` and sent back next time. I extend it to say that the id and name are kept across recreation. I also update the field comment on `categoryId` and document the new `categoryName` field, so the comments stay true.

A test should recreate the activity after delivering a picker result with a non-zero id and a name. It should then check that the title equals that name and that the intent started from the menu item carries the same `category_id`. A second case should deliver id 0 and check that the title is "圈子" after recreation. A third case should recreate the activity while a result is pending and confirm that the later result replaces the restored values. The existing test that follows into this activity from another screen should keep passing unchanged, because a fresh launch behaves as before.

@@ -3,6 +3,8 @@
  * moves the pager with animation. Both fragment pages are created up front in onInitView and kept
  * in pages, which onActivityResult walks to forward a category change. The picked category is
  * stored in categoryId and sent back to CircleCategoryActivity the next time the picker opens.
+ * The id and the category name are kept in the saved instance state, so a recreated activity
+ * shows the same title and hands the same category to the picker.
  */
 package com.talnotix.community.ui.circle;
 
@@ -41,9 +43,19 @@
 	List<Fragment> pages;
 	
 	/**
-	 * Currently picked category, 0 by default; 0 also brings back the default title.
+	 * Currently picked category, 0 by default; 0 also brings back the default title. Kept in the
+	 * saved instance state so a recreated screen still knows it.
 	 */
 	private int categoryId;
+	
+	/**
+	 * Name returned together with categoryId, shown as the title while categoryId is not 0; null
+	 * until a category has been picked. Kept in the saved instance state as well.
+	 */
+	private String categoryName;
+	
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 	
 	public static void launch(Context context) {
 		launch(context, 0);
@@ -107,7 +119,13 @@
 	protected void onInitView(Bundle savedInstanceState) {
 		super.onInitView(savedInstanceState);
 		
-		setTitle("圈子");
+		// A recreated screen gets back the category picked before, so its title and the id sent
+		// to the picker stay what they were; a fresh launch keeps 0 and the default title.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+		updateTitle();
 	
 		final Intent intent = getIntent();
 		// With no intent or no extra, the screen opens on tab 0.
@@ -146,13 +164,10 @@
 		// Result of the category picker started from the options menu
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			categoryId = data.getIntExtra("category_id", 0);
+			categoryName = data.getStringExtra("category_name");
 			// A returned id of 0, or a missing extra, restores the default title; otherwise the
-			// returned category name becomes the title.
-			if (categoryId == 0) {
-				setTitle("圈子");
-			} else {
-				setTitle(data.getStringExtra("category_name"));
-			}
+			// returned category name becomes the title. Both are kept for a later recreation.
+			updateTitle();
 			for (int i = 0; i < 2; ++i) {
 		        // Pages that do not implement CategoryChangeListener are skipped, and the id is
 		        // pushed even when it has not changed.
@@ -160,6 +175,24 @@
 		        	((CategoryChangeListener) pages.get(i)).onCategoryChanged(categoryId);
 		        }
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+	
+	/**
+	 * Shows the default title while categoryId is 0 and the picked category name otherwise.
+	 */
+	private void updateTitle() {
+		if (categoryId == 0) {
+			setTitle("圈子");
+		} else {
+			setTitle(categoryName);
 		}
 	}
 
